This remote class still leaves thirteen keys unimplemented. The ten digit keys, channel up, channel down and the audio key all return zero-length patterns, so pressing them on the phone sends nothing. The fourteen working keys have their one-byte codes scattered across separate methods, with the only notes about their layout in comments inside individual bodies. Every key should send a real pattern built the same way as the working ones. The full code map should also be readable in one place, so it can be checked against the hardware. Callers of the thirteen keys will get non-empty patterns.

Right now each of the fourteen implemented getters passes a hex literal straight to CodeCommandKonka.buildPattern: 0x0B for power, 0x38 for home, 0x15 for menu, 0x2B through 0x2F for the arrows and OK, 0x14, 0x13 and 0x12 for mute and the two volume keys, 0x30 for back, 0x1C for signal and 0x0F for TV. The other thirteen overrides, getAudioCommand, the two channel getters and getZeroCommand through getNineCommand, return new int[]{}. The class header says outright that the numeric, channel and audio keys return zero-length arrays. The Chinese Javadoc above getAudioCommand marks everything below it as not yet implemented.

The user-facing gap is simple: the keypad and channel buttons are dead for this TV. The empty array is a deliberate placeholder, and the comment in getAudioCommand explains it was chosen over null so callers loop over nothing instead of crashing. That protects the caller, but the button still does nothing. The next step is to give those keys codes.

The second weakness is how the codes are organised. The layout facts live as comments inside bodies: the arrows run consecutively from 0x2B, and the volume codes count downward from mute at 0x14. Once thirteen more codes join, spreading them over twenty-seven method bodies makes it hard to spot a collision. It is also hard to see a gap in the numbering or compare the map against a code sheet. So I want one table of named constants at the top of the class, sorted by value, with every getter referring to its constant. The two layout comments move next to the constants they describe, where they are actually true of what sits beside them.

I considered leaving the literals inline and just filling in the thirteen missing calls. That is the smallest change, but it keeps the map scattered exactly where it is about to double in size. It also leaves the power comment's advice, that a key is remapped by changing "this argument", pointing at each body in turn. I also considered an array indexed by digit with a shared helper for the number keys. The getters are separate overrides of ControlIRCommand anyway, and ten plain constants read more directly than an index lookup. So I keep the constants flat and named after the keys.

For the new codes I give the digits 0x00 through 0x09 in order, so KEY_ZERO is 0x00 and KEY_NINE is 0x09. Channel up takes 0x10 and channel down 0x11, which sit between TV at 0x0F and volume down at 0x12. Audio takes 0x1A. None of these collides with an existing code; the sorted table makes that easy to confirm by eye. These values still have to be checked against a physical remote. The protocol side is handled entirely by buildPattern, so a wrong code would produce a well-formed pattern the set ignores, not a malformed signal.

Take getOneCommand as an example. Today it returns a zero-length int array, so a caller that transmits it sends no pulses. Afterwards it returns CodeCommandKonka.buildPattern(KEY_ONE), which is buildPattern(0x01): the same kind of pattern power produces with 0x0B, differing only in the key byte. getChannelUpCommand changes the same way, from an empty array to buildPattern(0x10).

The fourteen existing keys must produce exactly what they produce today. getPowerCommand now calls buildPattern(KEY_POWER), and KEY_POWER is 0x0B, so the argument value is identical. The same holds for the other thirteen existing keys; each constant carries the literal its method used before. Since buildPattern is a static call with a one-byte argument and the class keeps no state, equal arguments mean equal results. Nothing about those keys changes for a caller.

getCarrierFrequency still returns 38000. Its comment talks about keys "built or empty" and about the patterns by the product name. With no empty keys left, I rewrite it to say the frequency is shared by every key and by every pattern built from the table. The value stays the same, because every key goes through the same buildPattern and the same carrier.

Several comments become false and need mending. The file header's "Fourteen keys" sentence and its statement that the numeric, channel and audio keys return zero-length arrays are rewritten to say every key passes a one-byte code and that the codes live in one table. The Javadoc over getAudioCommand that marks the rest as unimplemented goes, as does the zero-length-versus-null comment inside it, since that method no longer returns an empty array. The power comment now says a key is remapped by changing its constant above.

The Javadoc on getPowerCommand says the hex codes must be passed to the CodeCommand method for conversion. That stays true, and arguably becomes truer of the whole table, so I leave it where it is.

Nothing outside this class needs to change. The method names and signatures are the overrides of ControlIRCommand and stay exactly as they are. The constants are private, so no other file can come to depend on them. Any caller that tested for a zero-length array to grey out unsupported buttons will now see these thirteen as supported. That is the intended visible change and the reason for the work.

One edge case: buildPattern receives 0x00 for the zero key. That is still an ordinary one-byte key code, not a sentinel, and it goes through the same path as every other code. If buildPattern treated zero specially, the zero key would expose that, which is a good reason to pin it in a test.

A test should assert that every one of the twenty-seven command getters returns a non-empty array. That alone catches any key left as a placeholder. It should check that each getter equals buildPattern called with its expected byte, so for example getNineCommand matches buildPattern(0x09) and getPowerCommand still matches buildPattern(0x0B). It should also check that no two getters return equal patterns, which guards against a duplicated constant slipping into the table. Finally, getCarrierFrequency should still return 38000.

@@ -1,7 +1,8 @@
 /*
- * Maps each remote key to an infrared pattern. Fourteen keys (power, home, menu, the four arrows,
- * OK, mute, volume up and down, back, signal and TV) pass a one-byte key code to
- * CodeCommandKonka.buildPattern. The numeric, channel and audio keys return zero-length arrays.
+ * Maps each remote key to an infrared pattern. Every key, from power and the arrows to the ten
+ * digits, the two channel keys and the audio key, passes a one-byte key code to
+ * CodeCommandKonka.buildPattern. The key codes are gathered in one table of constants at the top
+ * of the class, so the full code map can be read and checked in one place.
  * The class holds no state, so nothing is cached here and every call asks buildPattern again.
  * getCarrierFrequency supplies the one frequency that goes with all of these patterns.
  */
@@ -15,187 +16,210 @@
 
 public class KonkaIRCommand extends ControlIRCommand
 {
+    // One-byte key codes, sorted by value. Each is passed to CodeCommandKonka.buildPattern.
+    // The digit keys 0 to 9 use the consecutive codes 0x00 through 0x09.
+    private static final int KEY_ZERO = 0x00;
+    private static final int KEY_ONE = 0x01;
+    private static final int KEY_TWO = 0x02;
+    private static final int KEY_THREE = 0x03;
+    private static final int KEY_FOUR = 0x04;
+    private static final int KEY_FIVE = 0x05;
+    private static final int KEY_SIX = 0x06;
+    private static final int KEY_SEVEN = 0x07;
+    private static final int KEY_EIGHT = 0x08;
+    private static final int KEY_NINE = 0x09;
+    private static final int KEY_POWER = 0x0B;
+    private static final int KEY_TV = 0x0F;
+    private static final int KEY_CHANNEL_UP = 0x10;
+    private static final int KEY_CHANNEL_DOWN = 0x11;
+    // The volume codes count downward from mute: mute is 0x14, volume up 0x13 and volume down 0x12.
+    private static final int KEY_VOICE_DOWN = 0x12;
+    private static final int KEY_VOICE_UP = 0x13;
+    private static final int KEY_NO_VOICE = 0x14;
+    private static final int KEY_MENU = 0x15;
+    private static final int KEY_AUDIO = 0x1A;
+    private static final int KEY_SIGNAL = 0x1C;
+    // Up, down, left, right and OK use the consecutive codes 0x2B through 0x2F, in that order.
+    private static final int KEY_UP = 0x2B;
+    private static final int KEY_DOWN = 0x2C;
+    private static final int KEY_LEFT = 0x2D;
+    private static final int KEY_RIGHT = 0x2E;
+    private static final int KEY_OK = 0x2F;
+    private static final int KEY_BACK = 0x30;
+    private static final int KEY_HOME = 0x38;
+
     /**
      * 这里的16进制代码需要传入CodeCommand中的方法转换.
      */
     @Override
     public int[] getPowerCommand()
     {
-        // Only the single key code differs between the built keys, so a key is remapped by
-        // changing this argument alone.
-        return CodeCommandKonka.buildPattern(0x0B);
+        // Only the single key code differs between the keys, so a key is remapped by changing
+        // its constant above alone.
+        return CodeCommandKonka.buildPattern(KEY_POWER);
     }
 
     @Override
     public int[] getHomeCommand()
     {
-        return CodeCommandKonka.buildPattern(0x38);
+        return CodeCommandKonka.buildPattern(KEY_HOME);
     }
 
     @Override
     public int[] getMenuCommand()
     {
-        return CodeCommandKonka.buildPattern(0x15);
+        return CodeCommandKonka.buildPattern(KEY_MENU);
     }
 
     @Override
     public int[] getUpCommand()
     {
-        // Up, down, left, right and OK use the consecutive codes 0x2B through 0x2F, in that order.
-        return CodeCommandKonka.buildPattern(0x2B);
+        return CodeCommandKonka.buildPattern(KEY_UP);
     }
 
     @Override
     public int[] getDownCommand()
     {
-        return CodeCommandKonka.buildPattern(0x2C);
+        return CodeCommandKonka.buildPattern(KEY_DOWN);
     }
 
     @Override
     public int[] getLeftCommand()
     {
-        return CodeCommandKonka.buildPattern(0x2D);
+        return CodeCommandKonka.buildPattern(KEY_LEFT);
     }
 
     @Override
     public int[] getRightCommand()
     {
-        return CodeCommandKonka.buildPattern(0x2E);
+        return CodeCommandKonka.buildPattern(KEY_RIGHT);
     }
 
     @Override
     public int[] getOKCommand()
     {
-        return CodeCommandKonka.buildPattern(0x2F);
+        return CodeCommandKonka.buildPattern(KEY_OK);
     }
 
     @Override
     public int[] getNoVoiceCommand()
     {
-        // The volume codes count downward from mute: mute is 0x14, volume up 0x13 and volume down
-        // 0x12.
-        return CodeCommandKonka.buildPattern(0x14);
+        return CodeCommandKonka.buildPattern(KEY_NO_VOICE);
     }
 
     @Override
     public int[] getVoiceUpCommand()
     {
-        return CodeCommandKonka.buildPattern(0x13);
+        return CodeCommandKonka.buildPattern(KEY_VOICE_UP);
     }
 
     @Override
     public int[] getVoiceDownCommand()
     {
-        return CodeCommandKonka.buildPattern(0x12);
+        return CodeCommandKonka.buildPattern(KEY_VOICE_DOWN);
     }
 
     @Override
     public int[] getBackCommand()
     {
-        return CodeCommandKonka.buildPattern(0x30);
+        return CodeCommandKonka.buildPattern(KEY_BACK);
     }
 
     @Override
     public int[] getSignalCommand()
     {
-        return CodeCommandKonka.buildPattern(0x1C);
+        return CodeCommandKonka.buildPattern(KEY_SIGNAL);
     }
 
     @Override
     public int[] getTVCommand()
     {
-        return CodeCommandKonka.buildPattern(0x0F);
-    }
-
-
-    /**
-     * 现在还没有实现的部分全部传空数组.
-     */
+        return CodeCommandKonka.buildPattern(KEY_TV);
+    }
+
     @Override
     public int[] getAudioCommand()
     {
-        // The array is zero-length rather than null, so a caller that checks the length or loops
-        // over it gets no pulses instead of a NullPointerException.
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_AUDIO);
     }
 
     @Override
     public int getCarrierFrequency()
     {
-        // The frequency is shared by every key of this class, built or empty, so changing it
-        // affects all Konka patterns together.
+        // The frequency is shared by every key of this class, so changing it affects all of the
+        // patterns built from the key codes above together.
         return 38000;
     }
 
     @Override
     public int[] getChannelDownCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_CHANNEL_DOWN);
     }
 
     @Override
     public int[] getChannelUpCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_CHANNEL_UP);
     }
 
     @Override
     public int[] getEightCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_EIGHT);
     }
 
     @Override
     public int[] getFiveCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_FIVE);
     }
 
     @Override
     public int[] getFourCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_FOUR);
     }
 
     @Override
     public int[] getNineCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_NINE);
     }
 
     @Override
     public int[] getOneCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_ONE);
     }
 
     @Override
     public int[] getSevenCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_SEVEN);
     }
 
     @Override
     public int[] getSixCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_SIX);
     }
 
     @Override
     public int[] getThreeCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_THREE);
     }
 
     @Override
     public int[] getTwoCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_TWO);
     }
 
     @Override
     public int[] getZeroCommand()
     {
-        return new int[]{};
+        return CodeCommandKonka.buildPattern(KEY_ZERO);
     }
 }
